When the traffic map page is opened without a network connection, the "No Connection" dialog offers only OK, and OK closes the screen. A user who switches Wi-Fi or mobile data back on has to leave and reopen the map to try again. The same dead end appears when the connection drops while the map is open and the dialog comes up on return to the screen. The dialog should also let the user try again in place. If a connection is now available, the map should load, or reload if it was already open. If there is still no connection, the dialog should stay up. OK should keep closing the screen as it does today.

Today onCreate checks isDataConnected after setting up the window and reading the url extra. With no connection it calls showDialog(0) and skips the whole else branch, so the close button gets no listener, webv is never assigned and nothing is loaded. The dialog built in onCreateDialog for id 0 has a single positive button, "OK", whose listener calls finish(). The activity can get from "no network" to "showing the map" only by being created again, which means leaving and being launched a second time. Both launch sites, TrafficMap and NewTrafficParser, start it with an explicit Intent carrying the "url" extra, so the user has to go back to one of those screens and tap again.

onStart runs the same check every time the activity becomes visible and shows the same dialog. There the situation is slightly different. If onCreate had a connection, webv already exists and a page is loaded or half loaded. Losing the network while away and then coming back still offers only OK, and OK throws away the page the user was on.

What is missing is a second button, Retry, that checks connectivity again without leaving the activity. If the network is there and the page was never set up, it does the setup onCreate skipped. If the page was already set up, it reloads it. If there is still no network, the dialog comes back so the user can try again or give up with OK.

To run the setup from two places, onCreate's else branch and the Retry handler, I move its body into a private method, loadPage. It holds everything the branch does now: the close button listener that calls finish(), setProgressBarVisibility(true), looking up R.id.trafficcam_url into webv, the WebChromeClient that scales progress by 100 and copies the title, the WebViewClient with the error toast and the in-place shouldOverrideUrlLoading, enabling JavaScript, loadUrl(url) and setInitialScale(40), in the same order. onCreate's else branch then just calls loadPage(), so the connected path behaves exactly as before. The inner classes keep using ShowWebForMap.this and the shadowing url parameter in shouldOverrideUrlLoading as they do now. Moving them into an instance method changes neither.

I thought about a lighter alternative: have Retry relaunch the activity with startActivity(getIntent()) and finish(). That reuses onCreate unchanged, but it tears down and rebuilds the window, flashes the screen and stacks a transition for what is really just "try loading now". It also handles the onStart case badly. When webv already holds a page, a relaunch destroys it, where a reload keeps the WebView and its settings. Pulling the setup into a method is the more direct shape, and it is the structure the branch already suggests.

The Retry handler lives in its own method, retryConnection, next to onCreateDialog. It calls isDataConnected again. On success with webv still null it calls loadPage(). Because webv becomes non-null inside loadPage, a later Retry can never run the setup twice and stack a second close listener or client on the same views. On success with webv already set, it calls webv.reload(), which covers the onStart case where the connection dropped while the page was open.

On failure the dialog has to reappear, and there is a catch. An AlertDialog dismisses itself after a button's listener runs: the click and the dismiss are both queued when the button is pressed, the click first. Calling showDialog(0) directly in the listener would therefore act on a dialog that is still showing and be undone a moment later by that dismissal. So on failure I post a Runnable through a new Handler and call showDialog(0) from there. It is queued after the dismissal, so the managed dialog is shown again once it is gone. This needs an import of android.os.Handler. Everything else it uses is already in the file.

The button itself is added in onCreateDialog with setNegativeButton("Retry", …), right after the existing positive button and before builder.create(). OK keeps its label, its position as the positive button and its finish() behaviour. The title, icon and the message from R.string.toast_msg_for_no_net_connection stay as they are. Ids other than 0 still yield null. I use a literal label to match how "OK" and "No Connection" are written in the same builder.

A first example. No network at launch, then the user enables Wi-Fi while the dialog is up. Today the only choice is OK, the activity finishes, and the map is reached only by relaunching. With the change, tapping Retry makes isDataConnected return true. webv is null, so loadPage wires the close button, assigns webv and calls loadUrl with the url extra at an initial scale of 40. The dialog is gone because the button dismissed it.

A second example, where the network is still off when Retry is tapped. isDataConnected returns false. The dialog dismisses itself as usual and the posted runnable shows it again, so the user sees it come back and can press Retry later or OK to leave. webv stays null all along, so onKeyDown, onPause and onDestroy keep taking their null-safe paths.

Several comments become inaccurate and need mending. The class header says the OK button finishes the activity and that the no-network path leaves webv null. It now has to say that Retry checks again and sets up or reloads the page, and that webv stays null only until that succeeds. The comment above showDialog(0) in onCreate says neither the close button nor the WebView is set up on that path, which now holds only until a successful Retry. The comment in onKeyDown ties a null webv to onCreate having taken the no-connection path. After a successful Retry that path was taken and webv is no longer null, so it should speak of the page not having been set up yet. The Back key logic itself needs no change, because it already tests webv for null.

Some things stay deliberately untouched. onStart still shows the dialog on every visible transition without a network. onPause still clears cache and history. The dialog keeps its default cancel behaviour. No caller changes: the launching intents and the "url" extra are read exactly as before.

A test should pin down four things. Launching with the network off and pressing Retry while still offline leaves the dialog showing and webv null. Pressing Retry after connectivity returns loads the url into R.id.trafficcam_url, and the close button then finishes the activity. Pressing OK still finishes the activity. With a page already loaded, dropping the connection, returning so onStart shows the dialog, restoring the network and pressing Retry reloads the existing WebView rather than creating a new one.

@@ -2,8 +2,10 @@
  * Shows a web page full screen in a WebView, with a progress bar and the page title as the window
  * title; the address comes from the launching intent's "url" extra. onCreate checks connectivity
  * first. With no active network it only shows the "No Connection" dialog, whose OK button finishes
- * the activity, and leaves webv null, so the later callbacks check for null. onStart repeats the
- * check each time the activity becomes visible. onPause clears the WebView's cache and history,
+ * the activity and whose Retry button checks again, setting up and loading the page once a network
+ * is there (or reloading it if it was already set up). Until then webv stays null, so the later
+ * callbacks check for null. onStart repeats the check each time the activity becomes visible and
+ * shows the same dialog. onPause clears the WebView's cache and history,
  * and onDestroy releases it.
  */
 package com.ralrevel.trafficcam;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,55 +60,62 @@
 		// check for the network connectivity
 
 		if (!isDataConnected()) {
-			// On this path neither the close button nor the WebView is set up; dialog id 0 is
-			// built by onCreateDialog.
+			// On this path neither the close button nor the WebView is set up until the dialog's
+			// Retry button finds a connection; dialog id 0 is built by onCreateDialog.
 			showDialog(0);
 		} else {
-
-			findViewById(R.id.close).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					finish();					
-				}
-			});
-
-
-			setProgressBarVisibility(true);
-			webv = (WebView) findViewById(R.id.trafficcam_url);
-			webv.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onProgressChanged(WebView view, int progress) {
-					// The window progress bar runs from 0 to 10000 while WebView reports 0 to 100,
-					// so 50 percent becomes 5000.
-					setProgress(progress * 100);
-				}
-
-				@Override
-				public void onReceivedTitle(WebView view, String title) {
-					super.onReceivedTitle(view, title);
-					setTitle(title);
-				}
-			});
-
-			webv.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					Toast.makeText(ShowWebForMap.this, "Error: " + description,
-							Toast.LENGTH_SHORT).show();
-				}
-
-				// Keep navigation inside this WebView
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true tells WebView that this load was handled here.
-					view.loadUrl(url);
-					return true;
-				}
-			});
-			webv.getSettings().setJavaScriptEnabled(true);
-			webv.loadUrl(url);
-			// Starts the page at 40 percent zoom so more of the map fits on screen.
-			webv.setInitialScale(40);	
-		}
+			loadPage();
+		}
+	}
+
+	/**
+	 * Wires up the close button and the WebView and starts loading url. Runs once, either from
+	 * onCreate when a network is there or from the dialog's Retry button once one appears.
+	 */
+	private void loadPage() {
+		findViewById(R.id.close).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+
+		setProgressBarVisibility(true);
+		webv = (WebView) findViewById(R.id.trafficcam_url);
+		webv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				// The window progress bar runs from 0 to 10000 while WebView reports 0 to 100,
+				// so 50 percent becomes 5000.
+				setProgress(progress * 100);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				setTitle(title);
+			}
+		});
+
+		webv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Toast.makeText(ShowWebForMap.this, "Error: " + description,
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// Keep navigation inside this WebView
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning true tells WebView that this load was handled here.
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		webv.getSettings().setJavaScriptEnabled(true);
+		webv.loadUrl(url);
+		// Starts the page at 40 percent zoom so more of the map fits on screen.
+		webv.setInitialScale(40);
 	}
 
 	/**
@@ -114,8 +124,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean wasHandled = false;
-		// webv is null when onCreate took the no-connection path, so Back falls through to the
-		// activity's default handling.
+		// webv is null while the page has not been set up (no connection at start and no
+		// successful Retry yet), so Back falls through to the activity's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webv != null && webv.canGoBack()) {
 			webv.goBack();
 			wasHandled = true;
@@ -155,12 +165,39 @@
 					finish();
 				}
 			});
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryConnection();
+				}
+			});
 			dialog = builder.create();
 			break;
 		default:
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Checks the connection again after Retry in the "No Connection" dialog. Sets up and loads
+	 * the page if that has not happened yet, reloads it otherwise, and shows the dialog again
+	 * when there is still no network.
+	 */
+	private void retryConnection() {
+		if (isDataConnected()) {
+			if (webv == null) {
+				loadPage();
+			} else {
+				webv.reload();
+			}
+		} else {
+			// The dialog dismisses itself after a button click, so show it again afterwards.
+			new Handler().post(new Runnable() {
+				public void run() {
+					showDialog(0);
+				}
+			});
+		}
 	}
 	@Override
 	public void onPause() {
